The address list can only hand an address back to the order screen by making it the stored default: the row's default button sends an update to the server and then returns that row. Tapping a row always opens the edit screen. A caller that just wants the user to pick a delivery address for one order has no way to do that without changing the account's default. Please add an opt-in selection mode, requested with a boolean intent extra named "select". In this mode a tap on a row returns that row to the caller unchanged. Callers that do not pass the extra should behave exactly as today.

Today the item-click listener built in initview takes the tapped row from the adapter and always starts the add/edit screen with type "update", using the addressUpdate request code. The only path that fills name, address, phone, addrId and addressDistrict from a chosen row and then calls onBack is the flag 1 branch of onEvent. That branch also calls shopUpdateAddress with "true" as the default flag. So picking an address always rewrites the server-side default. There is no way for the caller to say "let me choose one for now".

What I want is a flag read once from the launching intent. If it is set, a tap on a row returns that row through the existing onBack. If it is not set, the tap keeps opening the edit screen. onBack already puts the five values under the keys name, phone, address, uuid and addressDistrict and sets RESULT_OK. The order screen launches this activity with an explicit intent, so it probably already reads those keys. Reusing onBack means the result format stays exactly the same and nothing on the receiving side has to learn anything new.

I read the extra with getIntent().getBooleanExtra("select", false) in onCreate, before initview. The listener only reads the field when it fires, so the ordering is not strictly needed, but it keeps the setup readable. The false default is what keeps every current caller unchanged. Neither the order screen's launch nor the add screen's launch passes this extra, so both keep today's behaviour.

Copying the five fields from an entry now happens in two places: the flag 1 branch and the new selection path. I pull it into a small private helper that takes an UseraddresslistEntity, and I call it from both places. The load loop in getAddressData also assigns the same five fields, but it sits inside the default-flag check over the fetched list. I leave that loop alone so its last-flagged-wins behaviour is not touched. I considered pushing selection through EventUpdateAddress with a new flag value. That event type lives elsewhere and is posted by the adapter, so a plain click check in this file is the smaller and safer route.

In the listener, the selection branch goes right after adapter.getItem(i). It calls the helper, then onBack, then returns, so the edit intent is never built. No wait indicator is needed because there is no network call. The long-press delete listener is unaffected. Since it returns true, a long press still does not count as a click, so deleting keeps working in selection mode. The onEvent branches also keep working. Flag 1 still makes a row the default and returns it, and flag 2 still opens the editor. So a user in selection mode can still edit a row through the row's own control rather than the row tap. The comment on the name/address fields says they come from the default entry or the row chosen in onEvent. That becomes incomplete, so I extend it to mention a tap in selection mode.

Here is an example. Suppose a caller sets "select" to true and the list holds row A flagged "true" and row B flagged "false". Tapping B today starts the edit screen with type "update" and B's values, and nothing is returned. With the change, the activity finishes with RESULT_OK, name and phone are B's receiver name and phone, and uuid is B's UserAddressUUID. No shopUpdateAddress call is made, so A stays the stored default. For a second example, take the same tap on B without the extra. getBooleanExtra yields false, and the edit screen opens with request code 100 just as before.

A test should pin down three things. With "select" true, a tap finishes with RESULT_OK carrying exactly the tapped row's five values, and it sends no update request. With the extra absent, a tap starts the edit activity for result with code 100. Flag 1 events still copy the row's fields into the result through the shared helper in both modes, on success and on failure of the update.

@@ -61,9 +61,15 @@
 
     /**
      * Receiver details of the default entry found by the last load, or of the row chosen in
-     * onEvent; all of them are null when neither has happened.
+     * onEvent or by a tap in selection mode; all of them are null when none of these has happened.
      */
     private String name,address,phone,addrId,addressDistrict;
+
+    /**
+     * True when the caller passed the boolean extra "select"; a tap on a row then returns that
+     * row to the caller instead of opening the edit screen.
+     */
+    private boolean selectMode = false;
 
     @Bind(R.id.lv)
     ListView lv;
@@ -81,6 +87,10 @@
         // Registration lets onEvent receive EventUpdateAddress posts while the screen exists;
         // onDestroy unregisters so the bus no longer holds this activity.
         EventBus.getDefault().register(this);
+
+        // Callers that only want the user to pick an address pass "select"; without it a tap
+        // keeps opening the edit screen.
+        selectMode = getIntent().getBooleanExtra("select", false);
 
         // initview must run before the load, because the load callback only fills the list when
         // the adapter already exists.
@@ -167,6 +177,13 @@
 
                     // The click position is used directly as the adapter index.
                     ShopAddressBean.UseraddresslistEntity entity = adapter.getItem(i);
+                    if(selectMode){
+                        // In selection mode a tap returns this row as chosen, without changing
+                        // the stored default.
+                        fillAddress(entity);
+                        onBack();
+                        return;
+                    }
                     //跳转到修改地址页面
                     Intent mIntent = new Intent(ShopAddressActivity.this,ShopAddadressActivity.class);
                     mIntent.putExtra("type","update");
@@ -252,6 +269,17 @@
         }
     }
     /**
+     * Copies the receiver details of the given row into the fields that onBack returns.
+     */
+    private void fillAddress(ShopAddressBean.UseraddresslistEntity entity){
+        name = entity.getReceiverName();
+        address = entity.getAddress();
+        phone = entity.getReceiverPhone();
+        addrId = entity.getUserAddressUUID();
+        addressDistrict = entity.getAddressDistrict();
+    }
+
+    /**
      * Returns the current address to the caller under the keys name, phone, address, uuid and
      * addressDistrict, then closes; any of these values can be null if no default was found.
      */
@@ -283,11 +311,7 @@
             // The fields are copied from the row before the request is sent, so onBack returns
             // this row whether the update succeeds or fails.
             ShopAddressBean.UseraddresslistEntity entity = adapter.getItem(position);
-            name = entity.getReceiverName();
-            address = entity.getAddress();
-            phone = entity.getReceiverPhone();
-            addrId = entity.getUserAddressUUID();
-            addressDistrict = entity.getAddressDistrict();
+            fillAddress(entity);
 
             showWait();
             // The entry is sent with "true" as its default flag.
